On the profile edit screen, the save button can still be tapped after a save has started. Showing the loading state does nothing in this observer to stop a second tap, which can start the same upload again. Once a save is running, further taps on the save button should be ignored until the screen closes, even if the user changes a field in the meantime.

For every kind other than 0, the observer passes the value to setLoading on btnNext and then looks only for false, which closes the screen. A true value therefore changes what the button shows and nothing else here. The save click listener registers a kind 1 observer on the loading data each time it runs, so a second tap during a slow upload probably starts another upload and certainly adds another observer. It is possible that ProgressButton swallows taps of its own accord while loading. That has to be checked, but the screen should not depend on it.

The obvious move is to disable saveButton when loading becomes true. The trouble is that kind 0 already owns the enabled flag: the fragment registers it on infoChanged, and any true emission during the upload would switch the button back on. Editing a field while the upload runs probably causes exactly that. The clickable flag is separate from the enabled flag on an Android View, and setEnabled does not alter it, so I use setClickable(false) and leave kind 0 alone. The two observers then need no shared state and no agreed order. The target is saveButton, not btnNext, because kind 0 gates saving through saveButton, and that only works if the tap is handled there.

I make the block one-way. A false value closes the screen whatever caused it, so there is no later moment on this view when saving again makes sense. Making the button clickable again just before the activity finishes would only reopen a short gap during the closing animation. If the upload fails, the screen still closes as it does today, so nobody is left facing a dead button. If the view is recreated, it gets a fresh button in its normal state. An upload still running at that point is not covered, because this observer is tied to the old view's lifecycle.

Take Boolean.TRUE arriving at a kind 1 observer. Today setLoading receives true, the check for false is skipped, and saveButton stays clickable. With the change, setLoading receives true in the same way and saveButton then has clickable set to false. If infoChanged emits true a moment later, the button becomes enabled but still ignores taps. For Boolean.FALSE the new branch is skipped, and the value goes on to the existing check that closes the screen. A second TRUE simply sets the same flag again.

A test should send TRUE to a kind 1 observer and assert that saveButton is not clickable, then send TRUE to a kind 0 observer and assert that it is enabled and still not clickable. Another should send FALSE to a fresh kind 1 observer and check that the activity finishes and the clickable flag is untouched. The observer can only act once the loading value is delivered, so if the view model posts that value instead of setting it directly, a very quick double tap could still slip through; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Observes Boolean state on the profile edit screen and updates the save control, chosen by kind.
  * Kind 0 sets whether the save button is enabled. Any other kind shows or hides the button's
- * loading state, and it finishes the host activity as soon as a false value arrives. The save
- * click listener registers kind 1 on the view model's loading data after it starts an upload.
+ * loading state, makes the save button ignore taps once loading has begun, and finishes the host
+ * activity as soon as a false value arrives. The save click listener registers kind 1 on the view
+ * model's loading data after it starts an upload.
  */
 package app.usercenter;
 
@@ -29,6 +30,19 @@
         this.fragment = arg1;
     }
 
+    /**
+     * Makes the save button ignore taps for the rest of this view's life, so that a running save
+     * cannot be started a second time.
+     *
+     * The clickable flag is used because kind 0 owns the enabled flag and may set it to true
+     * again while the upload is still running. Nothing lifts the block: the end of loading closes
+     * the screen, and a recreated view starts with a fresh button.
+     */
+    private static void blockSaveTaps(UserInfoEditFragment fragment0) {
+        FrameLayout frameLayout0 = fragment0.getBinding().saveButton;
+        frameLayout0.setClickable(false);
+    }
+
     @Override  // androidx.lifecycle.Observer
     public final void onChanged(Object object0) {
         switch(this.kind) {
@@ -52,6 +66,11 @@
                 ProgressButton progressButton0 = fragment1.getBinding().btnNext;
                 Intrinsics.checkNotNullExpressionValue(boolean1, "it");
                 progressButton0.setLoading(boolean1);
+                // A save is now running, so a further tap must not start another one.
+                if(boolean1.booleanValue()) {
+                    UserInfoEditStateObserver.blockSaveTaps(fragment1);
+                }
+
                 // Any false value closes the screen, whatever caused it. Because the save click
                 // sets loading to TRUE before observing, the first value seen is normally true.
                 if(!boolean1.booleanValue()) {
